When an app open ad fails to load or show, only the error's code and message leave the loader, and nothing reaches the device log. If the mediation layer answers a loaded ad with something other than a `FullScreenAdListener`, every later event vanishes silently. Make these three situations diagnosable from the log, including which ad unit was involved, without changing what the callbacks receive.

There are three points where this loader loses information. `onAdFailedToLoad` builds an `AdError2` from `loadAdError.code` and `loadAdError.message`, so the error's domain, its underlying cause and the response info go no further. `onAdFailedToShowFullScreenContent` does the same with `inAdError`, and because it calls `showCallback?.onFailure`, even that reduced error disappears when `showCallback` is null. The third point explains how it becomes null: the result of `callback.onSuccess(this)` goes through `as? FullScreenAdListener`, and a failed cast leaves no trace.

I want to write warnings at exactly these points with the platform `Log` class. Widening `AdError2` would be the other way to carry the detail, but that type belongs to the mediation layer and every consumer of it would probably be affected. Turning the safe cast into a hard one would make the mismatch obvious, but it would crash an app that today merely misses some events. A warning keeps the tolerant behaviour and still says why the events are missing. I leave clicks and impressions alone, since logging normal traffic would bury the failures.

Both error types can share one formatter, because `LoadAdError` is an `AdError`. It gives domain, code and message, and follows `cause` when there is one, since with mediated demand the useful explanation often sits in the nested error. Response info exists only on the load error, so it belongs in that message alone. Each message carries `configuration.adUnitId`, because an app can have several loaders alive and a bare "no fill" would not say which one it concerns. The failure warnings come before the callbacks are invoked, so they survive even if a listener throws.

Take a load error with code 3, message "No fill." and domain "com.google.android.gms.ads", without a cause. Today `callback.onFailure` gets an `AdError2` with 3 and "No fill.", and the loader logs nothing. Afterwards the callback gets the same values, and the log also holds "com.google.android.gms.ads error 3: No fill." with the ad unit and the response info. If `onSuccess` returns a plain `AdEventListener`, `showCallback` is null both before and after, but now a warning prints the returned object and says that its events will be dropped. A null result takes the same path and prints as null.

The adapter creates the loader and calls `loadAd()` on it straight away, so it needs no change. A test should pin down that both failure paths still deliver the same code and message, that a nested cause appears in the logged text, and that a proper `FullScreenAdListener` produces no warning. Plain JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ads2
 
+import android.util.Log
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 import com.google.android.gms.ads.AdError
@@ -68,6 +69,12 @@
 
             override fun onAdFailedToShowFullScreenContent(inAdError: AdError) {
                 appOpenAd = null
+                // Logged even without a showCallback, which would otherwise lose the error.
+                Log.w(
+                    TAG,
+                    "App open ad for ${configuration.adUnitId} failed to show: " +
+                        describeError(inAdError)
+                )
                 showCallback?.onFailure(AdError2(inAdError.code, inAdError.message))
             }
 
@@ -76,12 +83,36 @@
             }
         }
         // A result that is not a FullScreenAdListener leaves showCallback null, and the forwarded
-        // events are then dropped.
-        callback.onSuccess(this).let { showCallback = it as? FullScreenAdListener }
+        // events are then dropped; the warning is the only trace of that.
+        callback.onSuccess(this).let {
+            showCallback = it as? FullScreenAdListener
+            if (showCallback == null) {
+                Log.w(
+                    TAG,
+                    "App open ad for ${configuration.adUnitId} loaded, but onSuccess returned " +
+                        "$it, not a FullScreenAdListener; its events will be dropped"
+                )
+            }
+        }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        Log.w(
+            TAG,
+            "App open ad for ${configuration.adUnitId} failed to load: " +
+                "${describeError(loadAdError)}, response info: ${loadAdError.responseInfo}"
+        )
         callback.onFailure(AdError2(loadAdError.code, loadAdError.message))
     }
+
+    // Includes the domain and the nested causes, which AdError2 is not given.
+    private fun describeError(error: AdError): String {
+        val cause = error.cause?.let { ", caused by ${describeError(it)}" }.orEmpty()
+        return "${error.domain} error ${error.code}: ${error.message}$cause"
+    }
+
+    private companion object {
+        const val TAG = "AppOpenAdLoader"
+    }
 }
